The change-password screen sends any non-empty new password to the server. A five-character password, a very long one, or one with a stray space is only turned down by the server after the user has already used up a verification code, or it may be accepted by accident. The form should reject such passwords itself, with a clear message, before anything is sent.

Today the tv_submit branch runs two checks before it posts to resetPwd. It toasts "新密码不能为空" when et1 is empty and "验证码不能为空" when et2 is empty. The comment above these checks says plainly that no length or format rule applies. So "12345" or "abc 1234" goes straight into the pwd body parameter together with the verification code. Any rule the server has is only learned after a round trip, and only through whatever bean.msg happens to say. A space at the end is easy to type on a phone keyboard, and it is especially easy to miss while et1 masks its text. The user may then set a password they cannot repeat at login.

I want the client to enforce a simple, explicit rule: the new password must be 6 to 16 characters long and contain no whitespace. I put the bounds in two private static final constants next to the other fields, so the rule and the toast text that quotes it cannot drift apart. I considered trimming et1 silently instead of rejecting whitespace. That would change what is sent from what the user typed without telling them, which is worse than a clear message. I also keep the rule on the submit path rather than checking while the user types. The form already reports problems with toasts at submit time, and the new checks should look like the ones already there.

I keep the order. The new password is checked first: empty, then length, then whitespace. Only after that is et2 checked. With both fields empty the user still sees only "新密码不能为空". With a short password and an empty code they see the length message first. I read et1 once into a local so all three checks look at the same string. The post still reads et1 the way it does now, so the request body is unchanged: same keys, same verType "14". Nothing a server relies on moves. The length is String.length(), so it counts UTF-16 units. For the letters, digits and symbols a password normally uses, that is the number of characters typed. Character.isWhitespace catches ordinary spaces and tabs as well as line breaks. I update the comment so it no longer claims that no rule is applied.

Here are two examples. With et1 "12345" and et2 "8888", the current code posts pwd=12345. After the change the user sees "新密码长度需为6-16位" and nothing is sent. With et1 "abc 1234" (8 characters) the current code posts it. The new code shows "新密码不能包含空格" and returns. With et1 "abc12345" and an empty et2, the user still gets "验证码不能为空" as before.

A test should pin down both bounds exactly. A 6-character and a 16-character password both pass on to the code check. A 5-character and a 17-character password both stop with the length toast. A password with a leading, inner or trailing space is rejected. The message order with several fields wrong should also be checked.

@@ -61,6 +61,14 @@
      * true while et1 masks its text; each tap on the eye flips it before the input type is set.
      */
     private boolean isxingxing = true;
+    /**
+     * Shortest new password the form accepts before posting it.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest new password the form accepts before posting it.
+     */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @OnClick(R.id.iv_yanjing)
     public void iv_yanjing() {
@@ -130,10 +138,22 @@
                 break;
             case R.id.tv_submit:
                 // The new password is checked first, so with both fields empty only that toast
-                // shows; no length or format rule is applied here.
-                if (TextUtils.isEmpty(et1.getText().toString())){
+                // shows. It must also be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long and
+                // hold no whitespace before the code field is looked at.
+                String newPwd = et1.getText().toString();
+                if (TextUtils.isEmpty(newPwd)){
                     Toast.makeText(getActivity(),"新密码不能为空",Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH){
+                    Toast.makeText(getActivity(),"新密码长度需为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int i = 0; i < newPwd.length(); i++){
+                    if (Character.isWhitespace(newPwd.charAt(i))){
+                        Toast.makeText(getActivity(),"新密码不能包含空格",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if (TextUtils.isEmpty(et2.getText().toString())){
                     Toast.makeText(getActivity(),"验证码不能为空",Toast.LENGTH_SHORT).show();
